When cache invalidation throws away the permissions node builder, the factory that created it is never told, so anything it set up alongside that builder cannot be released at the right moment. Let factories react to this, without requiring existing factories to change.

The factory is asked for a permissions builder through createPermissionsNodeBuilder, and that is the last it hears of it. invalidateCache collects the keys that do not prefix the invalidated path, prints a line for each, and then retainAll removes those entries. The builder itself is never looked at on the way out, so only the console output records that it is gone. A factory that ties a scope or some screen state to the builder has no signal for ending it, and can at best clean up when the next builder is requested, which may never happen.

I want the factory to get a callback carrying the discarded builder, since the factory is the party that created it. A release method on NodeBuilder itself would push the concern onto every builder in the program, and a listener passed to the constructor would split creation and disposal between two objects. The callback has an empty default body, so Kotlin factories that only implement the three create functions still compile and behave as they do now. If any factory is written in Java, whether it inherits that default depends on the compiler settings, which is worth checking.

Order matters a little. The entries to be dropped have to be copied before retainAll runs, because afterwards the builders are no longer reachable from the map; filterKeys gives a separate map. I notify after the removal, so a callback that throws or comes back into this class does not find the stale builder still cached. The condition for dropping and the printed text stay the same.

Take a cached key of login, flow, permissions. Invalidating login, flow, credentials prints the removal line and drops the entry today, with no word to the factory; with the change the factory also receives that same builder instance once. Invalidating login, flow, permissions, details keeps the entry in both versions, and the callback stays silent. A test should pin down both cases, check that the instance passed is the one the factory returned, and confirm that a second invalidation with nothing cached does not notify again.

@@ -32,6 +32,12 @@
     fun createCredentialsNode(): ScreenNode
 
     fun createPermissionsNodeBuilder(): NodeBuilder
+
+    /**
+     * Called after invalidateCache has dropped a builder made by createPermissionsNodeBuilder, so
+     * that whatever was set up along with it can be released. Does nothing by default.
+     */
+    fun onPermissionsNodeBuilderDiscarded(nodeBuilder: NodeBuilder) {}
 
   }
 
@@ -91,13 +97,16 @@
   override fun invalidateCache(path: Path) {
     println("${this.javaClass.kotlin.simpleName}: cleaning up cache for $path")
 
-    nodeBuilders.keys
-        .filterNot { path.startsWith(it) }
-        .forEach {
-          println("${this.javaClass.kotlin.simpleName}: removing nodeBuilder for $it")
-        }
+    val discardedBuilders = nodeBuilders.filterKeys { !path.startsWith(it) }
+
+    discardedBuilders.keys.forEach {
+      println("${this.javaClass.kotlin.simpleName}: removing nodeBuilder for $it")
+    }
 
     nodeBuilders.keys.retainAll { path.startsWith(it) }
+
+    // The factory is told only once the builders are out of the cache.
+    discardedBuilders.values.forEach { nodeFactory.onPermissionsNodeBuilderDiscarded(it) }
 
     // Each surviving child gets the path with all but the last segment of its key removed,
     // matching how build re-roots paths.
